Every Node.js metric path spells out the root and its category by hand, although the root already has its own constant that none of the paths use. The Socket.io and event loop groups repeat the same leading text on every line. A slip in one copy still compiles and simply names a metric that does not exist. Please have the root and each shared category written in one place, with all the paths following from them. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The class holds a root, NODEJS, with the value Node.js, and then 24 metric paths that each begin with that same text typed out again. Nothing ties the paths to the root. If NODEJS changed, not one path would follow it, so the constant looks like the source of the root while being just one more copy of it.

The categories have the same problem one level down. Socket.io is typed in six paths, Event Loop in five, Memory:Heap in three, and Garbage Collection, Disks, Network and HTTP in two each. These are plain string literals, so the compiler has no opinion on them. Writing Event loop in one line would still build, and whoever asks for that path would probably just get no data back, which is hard to trace to a single wrong letter.

The heap group shows why the exact segment matters. Its paths sit under Memory:Heap, colon included, while NODE_RSS sits under Memory, and the existing comment warns that a prefix match on the latter does not reach the former. I want that distinction expressed once in a named prefix instead of depending on three lines agreeing. The two must stay separate: deriving the heap prefix from a Memory prefix would invite exactly the confusion the comment warns about.

My plan is a small private nested class, PathPrefix, with one constant for each category that has more than one metric. Each is NODEJS plus the category with a separator on both sides, so a path becomes the prefix plus its leaf name. CPU and Memory have a single path each, so a prefix for them would save nothing; those two build directly on NODEJS. That still leaves the root written once in code and each shared category written once.

The simpler layout would be private constants beside each group in the outer class. I prefer the nested class because the outer class currently declares only the root and complete metric names. Any tool that walks its declared fields, such as a generator of constants for a user interface, probably relies on that, and a half path ending in a separator would be a strange thing for it to meet. A helper method that joins segments is worse still: its result is not a constant expression, so callers using these names in annotations or switch labels would stop compiling.

Concatenation does not have that drawback. A static final String initialised from literals and other constant variables is itself a constant variable in Java, including when it is reached through a nested class name. The compiler folds the whole expression, so there is no work at run time and no initialisation order to worry about between the two classes. Callers that were compiled earlier have the old values inlined, and since the values are identical nothing goes stale.

Take SOCKETIO_MESSAGES_SENT. Today it is the literal Node.js|Socket.io|Number of Messages Sent. Under the new form PathPrefix.SOCKETIO is Node.js|Socket.io| and the leaf is Number of Messages Sent, which join to the same string. For CPU_PERCENT_BUSY, NODEJS followed by |CPU|%Busy gives Node.js|CPU|%Busy, again the same as now. The difference appears only when something is altered: a new spelling of the Socket.io segment today needs six matching corrections, and afterwards it needs one.

The place to go wrong is the separator. If a prefix lacked its trailing bar, or a leaf began with one, the path would come out fused or with an empty segment, and the build would not notice. Keeping the rule uniform, with the trailing bar always in the prefix and never in the leaf, makes that easy to see when reading. One cost is real: searching the source for a complete path no longer finds its declaration, so one has to search for the leaf name instead. I accept that, because the leaves stay intact as literals.

A test should compare every constant with its full path written out as a literal, not assembled from NODEJS, since an assembled expectation would repeat any mistake in the prefixes. The heap paths and NODE_RSS deserve particular care there because their segments are so similar. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants. The existing comments about heap segments, network naming and tick lengths describe values that do not move, so they stay true as they stand.

@@ -21,58 +21,70 @@
     // Node.js Root Metric Path
     public static final String NODEJS = "Node.js";
 
+    // Root plus shared category, trailing separator included. Nested so that the outer class
+    // declares only the root and complete metric paths.
+    private static final class PathPrefix {
+        static final String GC = NODEJS + "|Garbage Collection|";
+        static final String HEAP = NODEJS + "|Memory:Heap|";
+        static final String DISKS = NODEJS + "|Disks|";
+        static final String NETWORK = NODEJS + "|Network|";
+        static final String SOCKETIO = NODEJS + "|Socket.io|";
+        static final String EVENT_LOOP = NODEJS + "|Event Loop|";
+        static final String HTTP = NODEJS + "|HTTP|";
+    }
+
     // Node.js CPU Metrics
-    public static final String CPU_PERCENT_BUSY = "Node.js|CPU|%Busy";
+    public static final String CPU_PERCENT_BUSY = NODEJS + "|CPU|%Busy";
 
     // Node.js GC Metrics
-    public static final String GC_FULL = "Node.js|Garbage Collection|Number of Full GCs Per Min";
-    public static final String GC_INC = "Node.js|Garbage Collection|Number of Inc GCs Per Min";
+    public static final String GC_FULL = PathPrefix.GC + "Number of Full GCs Per Min";
+    public static final String GC_INC = PathPrefix.GC + "Number of Inc GCs Per Min";
 
     // Node.js Heap Metrics
-    public static final String HEAP_SIZE_CHANGE = "Node.js|Memory:Heap|Changed %";
+    public static final String HEAP_SIZE_CHANGE = PathPrefix.HEAP + "Changed %";
     /**
      * Heap metrics sit under the single segment Memory:Heap, colon included, which differs from
      * the Memory segment used by NODE_RSS, so a prefix match on Node.js|Memory| does not reach
      * them.
      */
-    public static final String HEAP_USAGE = "Node.js|Memory:Heap|Current Usage (MB)";
-    public static final String HEAP_TOTAL = "Node.js|Memory:Heap|Total Usage (MB)";
+    public static final String HEAP_USAGE = PathPrefix.HEAP + "Current Usage (MB)";
+    public static final String HEAP_TOTAL = PathPrefix.HEAP + "Total Usage (MB)";
 
     // Node.js RSS Metrics
-    public static final String NODE_RSS = "Node.js|Memory|rss";
+    public static final String NODE_RSS = NODEJS + "|Memory|rss";
 
     // Node.js IO Metrics
-    public static final String DISK_IO_READ = "Node.js|Disks|KB read/sec";
-    public static final String DISK_IO_WRITE = "Node.js|Disks|KB written/sec";
+    public static final String DISK_IO_READ = PathPrefix.DISKS + "KB read/sec";
+    public static final String DISK_IO_WRITE = PathPrefix.DISKS + "KB written/sec";
     /**
      * The READ and WRITE names map to Incoming and Outgoing in these network paths, and to KB read
      * and KB written in the disk paths above.
      */
-    public static final String NETWORK_IO_READ = "Node.js|Network|Incoming KB/sec";
-    public static final String NETWORK_IO_WRITE = "Node.js|Network|Outgoing KB/sec";
+    public static final String NETWORK_IO_READ = PathPrefix.NETWORK + "Incoming KB/sec";
+    public static final String NETWORK_IO_WRITE = PathPrefix.NETWORK + "Outgoing KB/sec";
 
     // NodeJS Socket IO Metrics
-    public static final String SOCKETIO_CONNECTIONS = "Node.js|Socket.io|Number of Connections";
-    public static final String SOCKETIO_CONNECTIONS_TOTAL = "Node.js|Socket.io|Total Number of Connections";
-    public static final String SOCKETIO_MESSAGES_SENT = "Node.js|Socket.io|Number of Messages Sent";
-    public static final String SOCKETIO_MESSAGES_RECEIVED = "Node.js|Socket.io|Number of Messages Received";
-    public static final String SOCKETIO_SENT_MESSAGES_SIZE = "Node.js|Socket.io|Size of Messages Sent";
-    public static final String SOCKETIO_RECEIVED_MESSAGES_SIZE = "Node.js|Socket.io|Size of Messages Received";
+    public static final String SOCKETIO_CONNECTIONS = PathPrefix.SOCKETIO + "Number of Connections";
+    public static final String SOCKETIO_CONNECTIONS_TOTAL = PathPrefix.SOCKETIO + "Total Number of Connections";
+    public static final String SOCKETIO_MESSAGES_SENT = PathPrefix.SOCKETIO + "Number of Messages Sent";
+    public static final String SOCKETIO_MESSAGES_RECEIVED = PathPrefix.SOCKETIO + "Number of Messages Received";
+    public static final String SOCKETIO_SENT_MESSAGES_SIZE = PathPrefix.SOCKETIO + "Size of Messages Sent";
+    public static final String SOCKETIO_RECEIVED_MESSAGES_SIZE = PathPrefix.SOCKETIO + "Size of Messages Received";
 
     // NodeJS Event Loop Metrics
-    public static final String EVENT_LOOP_TICK_COUNT = "Node.js|Event Loop|Tick Count";
+    public static final String EVENT_LOOP_TICK_COUNT = PathPrefix.EVENT_LOOP + "Tick Count";
     /**
      * Tick length is stored as three separate minimum, maximum and average paths rather than one
      * metric with several values.
      */
-    public static final String EVENT_LOOP_TICK_LENGTH_MIN = "Node.js|Event Loop|Minimum Tick Length";
-    public static final String EVENT_LOOP_TICK_LENGTH_MAX = "Node.js|Event Loop|Maximum Tick Length";
-    public static final String EVENT_LOOP_TICK_LENGTH_AVG = "Node.js|Event Loop|Average Tick Length";
-    public static final String EVENT_LOOP_IO_TIME_AVG = "Node.js|Event Loop|Average IO Time";
+    public static final String EVENT_LOOP_TICK_LENGTH_MIN = PathPrefix.EVENT_LOOP + "Minimum Tick Length";
+    public static final String EVENT_LOOP_TICK_LENGTH_MAX = PathPrefix.EVENT_LOOP + "Maximum Tick Length";
+    public static final String EVENT_LOOP_TICK_LENGTH_AVG = PathPrefix.EVENT_LOOP + "Average Tick Length";
+    public static final String EVENT_LOOP_IO_TIME_AVG = PathPrefix.EVENT_LOOP + "Average IO Time";
 
     // NodeJS HTTP Metrics
 
-    public static final String HTTP_INCOMING_COUNT = "Node.js|HTTP|Incoming Connection Count";
-    public static final String HTTP_OUTGOING_COUNT = "Node.js|HTTP|Outgoing Connection Count";
+    public static final String HTTP_INCOMING_COUNT = PathPrefix.HTTP + "Incoming Connection Count";
+    public static final String HTTP_OUTGOING_COUNT = PathPrefix.HTTP + "Outgoing Connection Count";
 
 }
